When a load line carries one value that cannot be set, such as a date in the wrong format, none of the line's attributes reach the object, and the message does not say which attribute was at fault. Every other good value on the line should still be set, and each bad one should be reported with its attribute key and its text. Likewise, a line that sets a single attribute by "AttributeKey" currently passes silently when the object's type has no such attribute; it should be reported and fail without saving. People correcting load files need to know exactly which values to fix.

The comment on setAttributes promises the messages of the values that could not be set, in the plural, and the method returns a Vector to match. The body does not keep that promise. Everything happens inside one try, and the catch adds a single "#ERROR : " message with the exception's text. Whatever fails first ends the work for the whole line.

The clearest case is the date conversion. For a date attribute, when DATE_FORMAT has content, the value is parsed inside the loop that collects the attributes. A ParseException there leaves the loop before LCSLogic.setObjectStateFromData is reached, so nothing at all is set. The keys come from a Hashtable enumeration, yet it makes no difference whether the bad date is met first or last: the good values are only gathered, never applied.

Take DATE_FORMAT as "yyyy-MM-dd" and a line with productName "Ankle Boot" and launchDate "12/31/2024", both naming attributes of the type. Today the parse fails at the first slash, productName is not set, and the only message is `#ERROR : Unparseable date: "12/31/2024"`. With the new lines productName is set and the message is `#ERROR : launchDate = 12/31/2024 : Unparseable date: "12/31/2024"`. On a line with several date columns, the key is what tells the person where to look.

The parse therefore gets its own try inside the loop, catching only ParseException. A bad date is reported and skipped, and the loop goes on. A broken DATE_FORMAT setting raises an IllegalArgumentException instead, which still lands in the outer catch and gives one general message. That seems right to me, because no value on the line is to blame for a bad pattern.

The second source of failure is the call to setObjectStateFromData, which takes all the attributes at once. If it throws, the exception need not say which value it objected to. I could set every attribute separately from the start, but that would change how every good line is applied, and the logic behind the call may well depend on seeing the values together. So the joint call stays first, with the same attributes, the same data keys and the same final argument, and a line without trouble goes through exactly one such call as it does now.

Only when the joint call fails do I try each attribute alone, with data holding just its own value. The ones that go through are set, and the ones that throw are reported with key and text. The failed joint call may already have set some of them, so a value can be set twice. That is probably harmless, since the same text goes to the same attribute, but it is worth checking against the logic class for attributes that do more than store a value.

There is a trap in this fallback. The joint call can fail for a reason that belongs to the combination of values, and each value can then succeed on its own. If I stopped there the method would return no message for a failure that it reports today. So I compare the number of messages before and after, and when the single attempts add none, the joint exception is reported in today's wording. A failed line never turns into a silent success.

To build the data for either all attributes or one, I keep the texts in a Hashtable by attribute key and make the FlexObject in a small private method. It forms the data key the way the loop does now: the upper-cased attribute key, with "DATESTRING" appended for dates. I prefer this to handing the full data to each single attempt, because then no attempt can trip over a neighbour's bad value. The values are never null there, since null ones are skipped earlier, so the Hashtable accepts them.

The other gap is in createFlexTypeAttribute. It wraps its key and value in a one-entry table and relies on setAttributes for the messages. But setAttributes skips any key that names no attribute, and for ordinary load lines it must, because such lines probably carry columns that are not attributes at all. For a line whose whole purpose is one attribute, the same leniency hides a typing mistake. An AttributeKey of "colour" on a type that has only "color" gives no message today and counts as done; now it displays an error naming "colour" and returns false before anything is saved.

I make that check in createFlexTypeAttribute and do not have setAttributes report unknown keys. LoadHelper and LoadFlexBOM both pass it whole lines of data values, and reporting every unknown column would flood them with false errors. To look the key up in the same way in both places, the handling of the "flexAtt" prefix moves into the attribute lookup itself, so "flexAttColor" and "color" are still treated alike.

Two cases need care in that check. "End" is the closing word of a run of attribute lines, and on an object that is not Workable it probably arrives here like any other key, so I exempt it and let it proceed as it does now. And when the type is missing or cannot be read, the check lets the line through, because setAttributes reports that condition with its own message and I do not want to replace it with a misleading one about the attribute.

What callers notice is limited but real. Messages for a single bad value now carry its key and text between the "#ERROR : " prefix and the exception's text, and one line can give several. The object may now hold the good values of a line that also returned messages. A caller that stops on any message should be unaffected by that, and one that goes on to save keeps what could be read, which is the point; I would still confirm how the callers treat a non-empty Vector. Signatures and the Vector return type are unchanged.

A test should pin down the mixed line above: productName set, launchDate untouched, exactly one message containing the key. It should cover two bad dates giving two messages, and a joint failure where each value succeeds alone still giving one. For single attributes it should check that an unknown key returns false without a save, that a prefixed key works, and that "End" on an object that is not Workable is not taken for an unknown attribute. A line of only good values should return an empty Vector and cause a single call to the logic class.

@@ -9,11 +9,13 @@
 import com.calrinor.wc.util.LCSProperties;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import wt.fc.WTObject;
@@ -62,8 +64,10 @@
 	/**
 	 * Sets the attribute values of the load line on the object: each key of the line that names
 	 * an attribute of the object's type, by its key or its alias (ignoring case), with or without
-	 * a "flexAtt" prefix, gives that attribute its value. Returns the messages of the values that
-	 * could not be set ("#ERROR ..."). Keys whose value is blank are left out.
+	 * a "flexAtt" prefix, gives that attribute its value. A value that cannot be set does not keep
+	 * the others of the line from being set. Returns the messages of the values that could not be
+	 * set ("#ERROR ..."), each with the key of its attribute and its text. Keys whose value is
+	 * blank and keys that name no attribute are left out.
 	 */
 	public static Vector setAttributes(FlexTyped flextyped, Hashtable dataValues, String fileName) {
 		Vector messages = new Vector();
@@ -74,14 +78,14 @@
 				return messages;
 			}
 			Collection attributes = new Vector();
-			FlexObject data = new FlexObject();
+			Hashtable values = new Hashtable();
 			for (Enumeration e = dataValues.keys(); e.hasMoreElements();) {
 				Object k = e.nextElement();
 				if (!(k instanceof String) || !(dataValues.get(k) instanceof String)) {
 					continue;
 				}
 				String key = (String) k;
-				FlexTypeAttribute att = attribute(type, key.startsWith("flexAtt") ? key.substring("flexAtt".length()) : key);
+				FlexTypeAttribute att = attribute(type, key);
 				if (att == null || attributes.contains(att)) {
 					continue;
 				}
@@ -90,22 +94,87 @@
 					continue;
 				}
 				if (att.isDateDatatype() && FormatHelper.hasContent(value) && FormatHelper.hasContent(DATE_FORMAT)) {
-					value = new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat(DATE_FORMAT).parse(value));
+					try {
+						value = new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat(DATE_FORMAT).parse(value));
+					} catch (ParseException pe) {
+						messages.add(message(att.getAttKey(), value, pe));
+						continue;
+					}
 				}
 				attributes.add(att);
-				data.put(att.getAttKey().toUpperCase() + (att.isDateDatatype() ? "DATESTRING" : ""), value);
-			}
-			LCSLogic.setObjectStateFromData(flextyped, attributes, data, true);
+				values.put(att.getAttKey(), value);
+			}
+			setValues(flextyped, attributes, values, messages);
 		} catch (Exception e) {
 			messages.add("#ERROR : " + e.getLocalizedMessage());
 		}
 		return messages;
 	}
 
-	/** The attribute of the type with the key or alias, or null when it has none. */
+	/**
+	 * Sets the values (by attribute key) of the attributes on the object. When they cannot be set
+	 * together, sets each on its own and adds a message for each that fails; when none fails on
+	 * its own, adds the message of the failure of them together.
+	 */
+	private static void setValues(FlexTyped flextyped, Collection attributes, Hashtable values, Vector messages)
+			throws Exception {
+		int reported = messages.size();
+		try {
+			setState(flextyped, attributes, values);
+		} catch (Exception e) {
+			for (Iterator i = attributes.iterator(); i.hasNext();) {
+				FlexTypeAttribute att = (FlexTypeAttribute) i.next();
+				Collection single = new Vector();
+				single.add(att);
+				try {
+					setState(flextyped, single, values);
+				} catch (Exception single_e) {
+					messages.add(message(att.getAttKey(), (String) values.get(att.getAttKey()), single_e));
+				}
+			}
+			if (messages.size() == reported) {
+				messages.add("#ERROR : " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/** Sets the attributes on the object in one call, with data that holds their values only. */
+	private static void setState(FlexTyped flextyped, Collection attributes, Hashtable values) throws Exception {
+		FlexObject data = new FlexObject();
+		for (Iterator i = attributes.iterator(); i.hasNext();) {
+			FlexTypeAttribute att = (FlexTypeAttribute) i.next();
+			String value = (String) values.get(att.getAttKey());
+			data.put(att.getAttKey().toUpperCase() + (att.isDateDatatype() ? "DATESTRING" : ""), value);
+		}
+		LCSLogic.setObjectStateFromData(flextyped, attributes, data, true);
+	}
+
+	/** The message of a value that could not be set. */
+	private static String message(String attKey, String value, Exception e) {
+		return "#ERROR : " + attKey + " = " + value + " : " + e.getLocalizedMessage();
+	}
+
+	/**
+	 * Whether the type of the object has the attribute; also true when the type is missing or
+	 * cannot be read, which setAttributes reports.
+	 */
+	private static boolean hasAttribute(FlexTyped flextyped, String key) {
+		try {
+			FlexType type = flextyped.getFlexType();
+			return type == null || attribute(type, key) != null;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The attribute of the type with the key or alias, with or without a "flexAtt" prefix, or
+	 * null when it has none.
+	 */
 	private static FlexTypeAttribute attribute(FlexType type, String key) {
-		try {
-			return key.length() == 0 ? null : type.getAttribute(key);
+		String name = key.startsWith("flexAtt") ? key.substring("flexAtt".length()) : key;
+		try {
+			return name.length() == 0 ? null : type.getAttribute(name);
 		} catch (WTException e) {
 			return null;
 		}
@@ -113,7 +182,8 @@
 
 	/**
 	 * Sets one attribute ("AttributeKey" to "AttributeValue") of the object the file loaded
-	 * last and saves it.
+	 * last and saves it. A key that names no attribute of the object's type is an error, and the
+	 * object is not saved.
 	 */
 	public static boolean createFlexTypeAttribute(Hashtable dataValues, String fileName) {
 		String attKey = LoadCommon.getValue(dataValues, "AttributeKey", true);
@@ -134,6 +204,11 @@
 			}
 			return true;
 		}
+		// An End line that gets here has nothing to check in; it names no attribute.
+		if (!"End".equalsIgnoreCase(attKey) && !hasAttribute(object, attKey)) {
+			LoadCommon.display("\n#ERROR : the type of the object has no attribute " + attKey);
+			return false;
+		}
 		Hashtable line = new Hashtable();
 		line.put(attKey, attValue == null ? "" : attValue);
 		Vector messages = setAttributes(object, line, fileName);
